The success path of the compression result callback is hard to follow because it spells out the same work more than once. The night and day cases repeat the same two styling calls, and the smaller and not-smaller cases each build all three size texts by hand, in slightly different ways, so a wording or layout change has to be made twice. Please simplify this so that each piece of dialog content is put together in one place and the callback reads as a short sequence of steps. What the user sees, the saved file and the media scan must stay exactly as they are.

The success branch of the callback does several jobs in one long nested body: it inflates the layout, styles it, fills in the size texts, possibly replaces the output, starts a media scan, wires the button and shows the dialog. None of these is wrong by itself. The trouble is that two of them are written out twice, and the copies have already begun to differ in style.

The theme block is the simpler case. Both arms of the test on preferences.isNightMode call setBackgroundResource on the dialog background and setTextColor on the title. Only the drawable and the colour resource differ. As written, a reader has to compare the arms to learn that, and anyone who wants to style another view must remember to touch both.

The size texts are the worse case. The first arm builds the percentage with reduction.toInt().toString() and string concatenation, while the second uses a StringBuilder that starts from "0% ". The compressed size line and the previous size line are then assembled with the same label, space and formatted size in both arms. The previous size line is identical in both, character for character. Four of the six assignments are therefore one pattern, a label followed by a size, and the other two are also a single pattern once the percentage is a value.

What really differs between the arms is small. When the reduction is positive, the dialog reports that percentage and the real output size. Otherwise it reports zero and uses the source size for both lines, because the output is about to be replaced by a copy of the source. I want the branch to say just that, so I let each arm call showSizes with its own percentage and output size, and leave the file replacement in the second arm where it is.

I consider computing a shown percentage and a shown size before the branch and assigning the texts once, outside it. That removes one more call, but it needs either two conditional values plus a separate test for the file replacement, or a coerced percentage whose link to the replacement is no longer obvious. Keeping one if with two calls preserves the pairing between what is reported and what happens to the file, which is the part a maintainer must not get wrong.

With a source of 2,000,000 bytes and an output of 1,500,000 bytes, reduction is 500,000 * 100 / 2,000,000, which is 25. Today the first arm writes "25% " followed by the reduce label, then the formatted 1,500,000 and the formatted 2,000,000. Under the new lines the call passes 25, 1,500,000 and 2,000,000, and showSizes puts the same three texts in the same three views.

With the same source and an output of 1,999,000 bytes, the saving is 1,000 bytes and the integer division gives 0, so the second arm runs. It writes "0% " with the label and formats 2,000,000 twice. The new call passes 0, 2,000,000 and 2,000,000 and gives the same result. An output of 2,100,000 bytes gives -5, and here the literal zero matters: passing reduction through would show a negative percentage, so the second call must pass 0L and not the computed value.

Dropping toInt() deserves a moment of care. File lengths are not negative, so a positive reduction cannot exceed 100, and a Long in that range prints the same digits as an Int. The percentage can stay a Long all the way into the string template. The division itself I leave alone, including the fact that a source length of zero makes it throw; changing that would be a change in behaviour, and this work is only about structure.

For the theme, applyTheme reads the night mode flag once into a local, chooses the two resources from it, and then makes each view call once. The order stays background first, title colour second. It takes only the binding, since the activity and the preferences are already available to the class. I prefer this to passing the two resource ids from the callback, because the choice belongs next to the calls that use it.

The media scan is not duplicated, but its try block with an empty catch is the other piece of nested detail that interrupts the sequence. Moving it into scanOutput lets the callback state the step in one line while the comment about swallowed exceptions travels with the code it explains. The arguments remain the activity, the one output path, a null type array and a completion listener given -1L, and the call still comes after the sizes are filled in and the output has been dealt with, so the scanner is still started on the final file.

Two locals also go away. The root view is held in a variable only to be handed to createFullWidthDialog, and the source path is held well ahead of the single place that turns it into a File. Using binding.root and pdfDetails.path directly removes names that a reader would otherwise have to carry. The path is now read slightly later within the same callback, which makes a difference only if something alters pdfDetails.path while the dialog is being prepared, and nothing in the steps I touch does that.

I keep all the new functions private. The listener is constructed from a Java class in the same package, and that construction is unaffected because everything I touch is inside the success branch or new private code beneath it. I also leave the final check on the activity state and on dialog.isShowing as it stands. It may be partly redundant, but that depends on what the dialog factory does, and I have no reason to loosen it here.

A test should pin the dialog content in three cases: a clear saving such as 25 percent, a saving that truncates to zero, and an output larger than the source. Each should check all three texts, and the last two should also check that the output file ends up with the source's bytes. One check per mode on the background and title colour covers the theme. The same assertions should hold against the present lines and the new ones, which is the property that makes this safe to do.

@@ -55,29 +55,18 @@
             // A null stored name ends the callback silently, after the progress dialog is already
             // gone.
             val newName = resultPath.element ?: return
-            val originalPath = pdfDetails.path
 
             // Build layout for success dialog
             val binding = CompressDialogBinding.inflate(activity.layoutInflater)
-            val rootView = binding.root
             // The dialog is built around the inflated root so every view reached through binding
             // belongs to it.
-            val dialog = PdfFileUtils.createFullWidthDialog(rootView, activity)
+            val dialog = PdfFileUtils.createFullWidthDialog(binding.root, activity)
 
             // With cancel disabled, back presses and outside touches do not close the dialog; the
             // OK button is the only way shown here to respond to it.
             dialog.setCancelable(false)
 
-            // Check night mode
-            if (preferences.isNightMode) {
-                // Night and day modes swap both the background drawable and the title color, so
-                // the title stays readable on either background.
-                binding.dialogBackground.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
-                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            } else {
-                binding.dialogBackground.setBackgroundResource(R.drawable.dilog_bg_in_day_mood)
-                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            }
+            applyTheme(binding)
 
             // Set file name
             binding.titleText.text = newName
@@ -85,7 +74,7 @@
             // Compute size reduction
             val compressedFile = File(compressedPath)
             val compressedSize = compressedFile.length()
-            val originalFile = File(originalPath)
+            val originalFile = File(pdfDetails.path)
             val originalSize = originalFile.length()
             // This is an integer percentage, truncated toward zero. A 2,000,000-byte source
             // compressed to 1,500,000 bytes gives 500,000 * 100 / 2,000,000 = 25. A saving of only
@@ -95,35 +84,18 @@
 
             if (reduction > 0L) {
                 // The reduced case reports the real output size next to the source size.
-                binding.reduceText.text = reduction.toInt().toString() + "% " + activity.getString(R.string.reduce)
-                binding.compressText.text = activity.getString(R.string.compress_file) + " " +
-                        PdfFileUtils.formatFileSize(compressedSize)
-                binding.previousSizeText.text = activity.getString(R.string.previous_file_size) + " " +
-                        PdfFileUtils.formatFileSize(originalSize)
+                showSizes(binding, reduction, compressedSize, originalSize)
             } else {
                 // The not-smaller case reports the source size on both lines, which matches the
                 // file once the copy below has replaced it.
-                binding.reduceText.text = StringBuilder("0% ")
-                    .append(activity.getString(R.string.reduce)).toString()
-                binding.compressText.text = activity.getString(R.string.compress_file) + " " +
-                        PdfFileUtils.formatFileSize(originalSize)
-                binding.previousSizeText.text = activity.getString(R.string.previous_file_size) + " " +
-                        PdfFileUtils.formatFileSize(originalSize)
+                showSizes(binding, 0L, originalSize, originalSize)
                 // The output is deleted first because copyTo without overwrite throws when the
                 // target exists. After the copy, the output path holds exactly the source bytes.
                 compressedFile.delete()
                 originalFile.copyTo(compressedFile)
             }
 
-            // Scan compressed file
-            try {
-                // Any exception from starting the scan is swallowed, so the result dialog still
-                // appears. -1L is passed as the id argument to the completion listener.
-                MediaScannerConnection.scanFile(
-                    activity, arrayOf(compressedPath), null,
-                    ScanCompletionListener(activity, coroutineScope, viewModel, -1L)
-                )
-            } catch (_: Exception) { }
+            scanOutput(compressedPath)
 
             // OK button handler
             binding.okButton.setOnClickListener(
@@ -138,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Night and day modes swap both the background drawable and the title color, so the title
+     * stays readable on either background.
+     */
+    private fun applyTheme(binding: CompressDialogBinding) {
+        val nightMode = preferences.isNightMode
+        val background =
+            if (nightMode) R.drawable.dilog_bg_in_night_mood else R.drawable.dilog_bg_in_day_mood
+        val titleColor = if (nightMode) R.color.white else R.color.black
+
+        binding.dialogBackground.setBackgroundResource(background)
+        binding.titleText.setTextColor(ContextCompat.getColor(activity, titleColor))
+    }
+
+    /** Fills in the saved percentage, the output size and the source size. */
+    private fun showSizes(
+        binding: CompressDialogBinding,
+        percent: Long,
+        outputSize: Long,
+        originalSize: Long
+    ) {
+        binding.reduceText.text = "$percent% " + activity.getString(R.string.reduce)
+        binding.compressText.text = sizeLine(R.string.compress_file, outputSize)
+        binding.previousSizeText.text = sizeLine(R.string.previous_file_size, originalSize)
+    }
+
+    private fun sizeLine(labelRes: Int, size: Long): String =
+        activity.getString(labelRes) + " " + PdfFileUtils.formatFileSize(size)
+
+    /** Hands the output file to the media scanner. */
+    private fun scanOutput(outputPath: String) {
+        try {
+            // Any exception from starting the scan is swallowed, so the result dialog still
+            // appears. -1L is passed as the id argument to the completion listener.
+            MediaScannerConnection.scanFile(
+                activity, arrayOf(outputPath), null,
+                ScanCompletionListener(activity, coroutineScope, viewModel, -1L)
+            )
+        } catch (_: Exception) { }
+    }
 }
